A radial gradient whose start divisor is 0 puts its center at infinity, or at NaN when the width is also 0. Linear gradients already treat a 0 divisor as "stay on the left or top edge". Radial gradients should do the same in both shader methods, so they get a usable center.

The linear branches of getGradientShader and getDrawGradientShader check each divisor and only add the width or height share when it is non-zero. The radial branches have no such check. They compute rectX + rectWidth / scaleX and drawX + drawWidth / scaleX directly. The int width is promoted to float, so a zero divisor does not throw. Instead it gives positive Infinity, or NaN when the width is also 0. That value goes straight into RadialGradient as the center, and the result is a gradient centered nowhere useful. The one-value constructor and the six-value constructor both leave some divisors at their default of 0, so this state is easy to reach.

The simplest fix is to copy the convention the file already uses for the linear case. Each radial center coordinate starts at the rectangle's edge and gets the width share added only when its divisor is non-zero. I prefer this to rejecting the style with a null shader. Callers such as the export path set the shader directly on a paint, and an edge-anchored gradient is a reasonable result, whereas silently dropping the gradient is not. Keeping the same rule for both gradient kinds also makes the divisor meaning consistent.

In getGradientShader, the 10-unit shift up and left still applies after the center is found. The radius check on rectWidth / 2f is untouched. In getDrawGradientShader, the center is still computed before the zero-width fallback to 100, and it still has no shift. Styles with non-zero divisors, such as the radial one built with 2f, 2f, produce exactly the same center as before.

Take rect (0, 0, 200, 100) with scaleX 0 and scaleY 2. Today the center is (Infinity, 40). With the check it becomes (-10, 40), with radius 100. For the draw path, take draw rect (5, 5, 0, 40) with scaleX 0 and scaleY 2. Today centerX is 5 + 0/0f, which is NaN. With the check it becomes 5, centerY is 25, and the radius falls back to 50. A test should check these centers are finite and match. It should also confirm that divisors of 2 still give (90, 40) for the 200 by 100 rect.

@@ -105,9 +105,16 @@
 
         } else if (type == 2) {
             // The center is shifted 10 units up and left. For example, rect (0, 0, 200, 100) with
-            // both divisors 2 gives center (90, 40) and radius 100.
-            float x = rectX + (rectWidth / scaleX);
-            float y = rectY + (rectHeight / scaleY);
+            // both divisors 2 gives center (90, 40) and radius 100. As in the linear case, a
+            // divisor of 0 leaves that coordinate on the left or top edge.
+            float x = rectX;
+            if (scaleX != 0) {
+                x = x + (rectWidth / scaleX);
+            }
+            float y = rectY;
+            if (scaleY != 0) {
+                y = y + (rectHeight / scaleY);
+            }
             x = x - 10;
             y = y - 10;
             float radius = rectWidth / 2f;
@@ -167,8 +174,15 @@
         } else if (type == 2) {
             // The center is computed before the width fallback below, and unlike getGradientShader
             // there is no 10-unit shift.
-            float centerX = drawX + drawWidth / scaleX;
-            float centerY = drawY + drawHeight / scaleY;
+            // A divisor of 0 leaves that coordinate on the left or top edge.
+            float centerX = drawX;
+            if (scaleX != 0) {
+                centerX = centerX + drawWidth / scaleX;
+            }
+            float centerY = drawY;
+            if (scaleY != 0) {
+                centerY = centerY + drawHeight / scaleY;
+            }
             // A zero width is replaced by 100 and written back to the field, which gives radius
             // 50. The radius uses integer division, so a width of 101 also gives 50.
             if (drawWidth == 0) {
